AppRequestOptions promises chaining without falling back to plain RequestOptions, but it only narrows part of Glide's option methods. Calling common options such as a Drawable placeholder or error image, a fallback, a theme, a single-side size, a size multiplier, a timeout, encode settings, a video frame time, the hardware-bitmap switch, the animation pools or the optional transformations silently drops the static type. The rest of the chain then no longer compiles as AppRequestOptions without a cast. Every chainable option that callers are likely to use should keep the AppRequestOptions type.

The class exists for one reason: Glide's option methods return the options type declared by RequestOptions. Each override here calls the superclass method and casts the result back to AppRequestOptions. The cast is sound because the superclass returns either this object or, with auto-clone on, a clone, and clone keeps the runtime class. As long as every method in a chain is overridden, the expression type stays AppRequestOptions from start to end.

The weakness is that the list of overrides stops well short of what RequestOptions offers. Only the integer-resource forms of placeholder and error are narrowed. The Drawable forms are not, and neither is fallback in either form. The same goes for theme, the single-argument override, sizeMultiplier and timeout. Nothing narrows encodeFormat, encodeQuality, frame, disallowHardwareConfig, useAnimationPool or useUnlimitedSourceGeneratorsPool either. On the transformation side, circleCrop, centerCrop, centerInside and fitCenter are covered, but none of their optional counterparts are. Neither are the class-keyed transform and the two optionalTransform forms. Any of these in a chain hands back the superclass type, and from that point the chain has lost AppRequestOptions.

A concrete case makes the gap plain. Take new AppRequestOptions().placeholder(drawable).centerCrop(). At runtime this still yields an AppRequestOptions object, because the superclass mutates and returns this. But placeholder with a Drawable is not overridden, so its static type is RequestOptions. The following centerCrop then binds to the superclass method, and the whole expression is typed RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. With the new overrides, placeholder(drawable) already returns AppRequestOptions, centerCrop binds to the existing narrowed override, and the assignment compiles as it stands. A second case is new AppRequestOptions().optionalCenterCrop().override(200). Today both calls return the superclass type. Afterwards both return AppRequestOptions.

The fix fits the pattern the file already uses. Each missing method gets an override with the same parameters, a covariant AppRequestOptions return type and a single line that casts the superclass result. The casts are justified by the same argument the header comment makes, so that comment needs no change. It still says the class overrides chaining methods only to narrow their return type, and that each override delegates to RequestOptions. That stays true.

I keep the new methods next to their relatives rather than appending them at the bottom, so the file stays navigable by topic. The optional variants of the four crop and fit methods go directly after centerCrop, with one short comment. The comment says they skip resource types that cannot take the transformation instead of making the request fail. That is the behavioural difference a reader needs when choosing between the two families. The Drawable placeholder and error, both fallback forms, theme and the two pool flags follow error(int), since they all concern what is shown or how animated resources are handled. The single-side override, sizeMultiplier and timeout sit after the two-argument override. The encode settings, the frame time and disallowHardwareConfig follow format, because they all shape decoding or encoding. The class-keyed transform and the two optionalTransform forms go after the single-transformation override at the end.

Two imports are needed: android.content.res.Resources for the theme parameter and android.graphics.drawable.Drawable for the drawable overloads. Bitmap is already imported, so encodeFormat can name Bitmap.CompressFormat without another import.

I consider a different route: making AppRequestOptions generic over its own type, or asking callers to cast. RequestOptions is already bound to itself through BaseRequestOptions, so a second self type cannot be threaded in from a subclass. Casting at call sites is exactly the awkwardness the class was written to remove. I also consider hiding RequestOptions' static factory methods with narrowed versions. That is a separate concern, about how options are created rather than how they chain. Static hiding also has its own surprises, so I leave it out and stay with instance methods.

Overload resolution needs a moment's thought because several names gain a second form. A placeholder(null) call already resolves only to the Drawable form, since an int cannot be null, so adding the narrowed Drawable override changes nothing for it. The same holds for error and fallback. The single-argument override and the two-argument one differ in arity. The new transform taking a Class and a Transformation can never collide with the varargs transform of bitmap transformations, because its first parameter is a Class. The existing final varargs method and its SafeVarargs annotation stay as they are.

Generic methods need the same type parameters as the superclass versions. Otherwise they overload instead of override. So transform and optionalTransform with a resource class each declare a type parameter Y, exactly as the existing set override does for its Option type. The single-argument optionalTransform takes a Transformation of Bitmap, like its non-optional sibling already in the file.

Locking and auto-clone behave as before. Every new override goes through the superclass call, so a locked object without auto-clone still throws IllegalStateException, as the lock comment says. With auto-clone on, the superclass returns a clone, and the cast holds because clone keeps the runtime class. None of the new methods adds state or logic of its own. The only observable difference for callers is the narrower static return type.

No existing behaviour shifts. The options manager builds its options as new AppRequestOptions().apply of what it is given when that is not already an AppRequestOptions. That call uses the existing apply override, which I do not touch, so it still compiles and produces the same object. Code that currently assigns the result of, say, placeholder(drawable) to a RequestOptions variable also keeps compiling, because AppRequestOptions is a RequestOptions. The change only lets code that wants the narrower type stop casting.

The brief comments I add follow the file's habit of noting what an option does where it is not obvious. Fallback is used when the model is null, frame takes a time in microseconds, and disallowHardwareConfig keeps hardware bitmaps out. The timeout comment stays generic, saying only that the value is in milliseconds. The optional-transform comment explains why both families exist. I avoid comments on the pass-through methods whose names already say everything.

A test should pin down two things. The first is that chains through every new method compile into an AppRequestOptions variable with no cast. That includes a mixed chain such as placeholder(drawable), optionalFitCenter(), override(64), timeout(1000) and encodeQuality(90), checked for its runtime class. The second is the auto-clone path. After autoClone(), calling one of the new methods returns an AppRequestOptions that is a different instance from the receiver, and the receiver's settings stay unchanged. A third check belongs to lock: on a locked object without auto-clone, one of the new methods still throws IllegalStateException, showing the delegation really reaches the superclass guard.

I leave out a few rarely used members on purpose, such as the remaining pool and transformation-flag setters, to keep this focused on what callers chain in practice. They can follow the same pattern later if they turn up in real chains.

@@ -6,7 +6,9 @@
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -44,6 +46,28 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    // The optional variants skip resource types that cannot take the transformation instead of
+    // making the request fail.
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
     @Override
     public AppRequestOptions clone() {
         // The copy is unlocked, so it can be changed even when this object is locked.
@@ -103,6 +127,42 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown instead of the placeholder when the model is null.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
@@ -115,6 +175,22 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // The value is in milliseconds.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions signature(Key key) {
         // The key becomes part of the cache key, so changing it makes cached results miss.
         return (AppRequestOptions) super.signature(key);
@@ -136,6 +212,28 @@
     }
 
     @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        // Time of the video frame to decode, in microseconds.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        // Keeps decoded bitmaps out of the hardware config.
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -157,4 +255,21 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
 }
